The "main menu" button and the Home menu item on the lesson-notes screen each start a fresh main screen on top. Every trip home leaves another copy of the main screen and this screen on the back stack, so Back walks through them. Going home should return to the existing main screen.

Today `goanamenu` and the `action_home` branch of `onOptionsItemSelected` both build a plain intent for `MainActivity` and start it with no flags. The doc comment on `goanamenu` admits the effect: this activity stays beneath the new main screen, and Back returns here. The main screen opens this one with a simple `startActivity(new Intent(this, tarihdersnotlari.class))`, so the original main screen is normally still just below us in the task. Each "home" therefore stacks a duplicate. For example, with Main → notes → home tap, the stack today is Main, notes, Main, and Back shows the notes again. After a second round (notes, home) it is Main, notes, Main, notes, Main. With the new lines, the same actions leave only the original Main in both cases.

I want one private helper that both entry points call, so the two paths cannot drift apart again. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. CLEAR_TOP finishes this activity and anything above the existing main screen. SINGLE_TOP keeps that instance alive, so it gets `onNewIntent` and is not destroyed and recreated. That is probably right for a launcher-style menu, though how `MainActivity` reacts to a new intent still has to be checked. I prefer this to calling `finish()` before starting the intent. `finish()` alone would still create a second main screen, and it would not help if more screens sat between the main screen and this one.

One edge case: if no `MainActivity` is in the task, for instance if this screen was reached some other way, the flags find nothing to clear and a new main screen starts, the same as today. The public signature of `goanamenu(View)` stays as it is, so a layout `onClick` attribute that names it keeps working. The Home item still returns true. `goonceki`, the close item and the link items are not touched.

The comments on `goanamenu` and above the Home branch describe the old stacking behaviour and must be rewritten. A test should start this screen from the main screen, trigger `goanamenu`, and assert two things: this activity is finishing, and the resumed main screen is the original instance, not a new one.

@@ -651,11 +651,21 @@
 
 
     /**
-     * Starts a new main screen with no intent flags, so this activity stays on the back stack
-     * beneath it and Back returns here.
+     * Returns to the main screen; see openMainMenu for how the back stack is handled.
      */
     public void goanamenu(View view) {
+        openMainMenu();
+    }
+
+    /**
+     * Brings back the main screen already in the task instead of stacking a new copy on top.
+     * CLEAR_TOP finishes this activity and anything above the main screen, and SINGLE_TOP keeps
+     * the existing main screen instance rather than recreating it. If no main screen is in the
+     * task, a new one is started as before.
+     */
+    private void openMainMenu() {
         Intent i = new Intent(tarihdersnotlari.this,MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
@@ -691,11 +701,10 @@
             finishAffinity();
             System.exit(0);
         }
-        // Home opens a new main screen on top, like goanamenu, leaving this activity in the back
-        // stack.
+        // Home goes back to the main screen the same way as goanamenu, without leaving this
+        // activity in the back stack.
         if (id == R.id.action_home) {
-            Intent manzara = new Intent(tarihdersnotlari.this, MainActivity.class);
-            startActivity(manzara);
+            openMainMenu();
             return true;
         }
         // Unlike share and rate, this branch does not return, so control goes on through the
